AppInitializer spells out the current-version topic call twice, once for upgrades and once for a first subscription, and has two identical callbacks that store the version afterwards. A change to one path can easily miss the other. Both paths should share a single definition of that step. Topic names, call order and the conditions for storing the version must stay exactly as they are.

The same step exists twice today. `subscribeVersionTopic` calls `k` on `token + "_" + currentVersion` and hands the result to `onVersionTopicSubscribed`, while the else branch in `init` makes the same `k` call and hands its result to `onFirstTopicSubscribed`. Both callbacks have the same body: if `task.o()` is true, they pass `currentVersion` to `setFireBasePushCurrentTag`. The comment on `onVersionTopicSubscribed` even says that it works like the first-subscription path, so the two are meant to agree, but nothing keeps them in agreement.

The cause is that `subscribeVersionTopic` does two jobs. It checks the task of the old-topic call, and then it makes the call for the new topic. The first-subscription branch has no earlier task to pass in, so it cannot use the function and repeats its second half instead. If I move the check into the listener on the `l` call, `subscribeVersionTopic` needs only `token` and `currentVersion`, and both branches can call it. I considered a nullable `task` parameter, but then null would have to mean "no old topic", which hides the difference between the branches inside the helper. Merging only the two callbacks would be smaller, but it would still leave the topic name and the `k` call written out twice.

Take a stored version of 11 and a current version of 12. Under the present lines, `l` runs on the prefix followed by `_11`. If its task passes `o()`, `k` runs on the prefix followed by `_12`, and 12 is stored if that second task passes too. Under the new lines the sequence is the same, except that the first check sits in the listener in `init`. With a stored version of 0 and a current version of 12, only `k` on the name ending in `_12` runs, and 12 is stored when its task passes, both now and afterwards.

The case to protect is a failed old-topic call. If `o()` is false there, the new topic must not be touched and the stored version must stay old, so that the whole step runs again on the next `init`. That explanation now belongs beside the check in the listener, so I move it there. The comment on `onVersionTopicSubscribed` also has to change, because there is no separate first-subscription callback left to compare it with. The functions whose signatures I change or that I remove are private, and the application class only constructs `AppInitializer()` with no arguments, so no caller is affected.

A test should pin down three cases: an upgrade where both tasks pass, an upgrade where the old-topic task fails, and a first subscription. For each it should check which topic names are used, in what order, and whether the version is stored. It should also cover a failing new-topic task on both paths, where nothing may be stored. `FirebaseMessaging.getInstance()` and `UserSettingsPrefs.instance` are reached statically, so such a test probably needs static mocking.

@@ -18,33 +18,21 @@
 class AppInitializer: BaseInitializer() {
 
     /**
-     * Runs as the completion callback of the old-topic call. If o() on that task is false, the new
-     * topic is not touched and the stored version stays old, so the whole step runs again on the
-     * next init.
+     * Shared by both paths in init: called directly when no version above zero was stored, and
+     * after the old-topic call otherwise.
      */
-    private fun subscribeVersionTopic(token: String, currentVersion: Int, task: Task<Void>) {
-        if (task.o()) {
-            FirebaseMessaging.getInstance()
-                .k(token + "_" + currentVersion)
-                .addOnCompleteListener {
-                    onVersionTopicSubscribed(currentVersion, it)
-                }
-        }
+    private fun subscribeVersionTopic(token: String, currentVersion: Int) {
+        FirebaseMessaging.getInstance()
+            .k(token + "_" + currentVersion)
+            .addOnCompleteListener {
+                onVersionTopicSubscribed(currentVersion, it)
+            }
     }
 
     /**
-     * The version is stored only when this task passes the check, like the first-subscription path.
+     * The version is stored only when this task passes the check.
      */
     private fun onVersionTopicSubscribed(currentVersion: Int, task: Task<Void>) {
-        if (task.o()) {
-            UserSettingsPrefs.instance.setFireBasePushCurrentTag(currentVersion)
-        }
-    }
-
-    /**
-     * Reached only from the branch where no version above zero was stored.
-     */
-    private fun onFirstTopicSubscribed(currentVersion: Int, task: Task<Void>) {
         if (task.o()) {
             UserSettingsPrefs.instance.setFireBasePushCurrentTag(currentVersion)
         }
@@ -67,15 +55,15 @@
                 FirebaseMessaging.getInstance()
                     .l(token + "_" + lastVersion)
                     .addOnCompleteListener {
-                        subscribeVersionTopic(token, currentVersion, it)
+                        // If o() is false, the new topic is not touched and the stored version
+                        // stays old, so the whole step runs again on the next init.
+                        if (it.o()) {
+                            subscribeVersionTopic(token, currentVersion)
+                        }
                     }
             } else {
                 // add current version
-                FirebaseMessaging.getInstance()
-                    .k(token + "_" + currentVersion)
-                    .addOnCompleteListener {
-                        onFirstTopicSubscribed(currentVersion, it)
-                    }
+                subscribeVersionTopic(token, currentVersion)
             }
         }
     }
